Other parts of the SDK have no dependable way to ask which Activity is current, or whether the app as a whole is in the foreground. The static current-Activity reference is only ever overwritten on resume. After the last screen is closed it still points at that destroyed Activity until the garbage collector happens to clear it. Nothing records whether any Activity is visible at all.

Readers should get a safe answer: no Activity once the current one is finishing or destroyed. They should also be able to tell foreground from background. A screen rotation must not count as leaving the app.

Today this callback class does two jobs. It forwards every lifecycle event to the singleton from `SswlUnifySdkApi.getInstance()`, and it keeps `curActivityRef`, a static volatile `WeakReference<Activity>` that is replaced each time an Activity resumes. Nothing else touches that field in this class. Pause, stop and destroy only forward and log. So once the user backs out of the last Activity, `curActivityRef` still points at it. The weak reference only stops that Activity from leaking. It does not stop code from reading it: until a GC runs, `curActivityRef.get()` hands back an Activity whose `onDestroy` has already run. Any code that shows a dialog or starts something from it will fail or behave oddly.

The class also has no notion of the application being in the foreground. It sees every start and stop, so it is the natural place to track that. Without it, other code would have to guess from the resumed reference, and that reference never goes back to empty.

I want two static readers next to the existing field. `getCurrentActivity()` reads `curActivityRef` once into a local, so the volatile field is read a single time. It returns the referent only when it is non-null and not `isFinishing()`, and null otherwise. `isAppInForeground()` returns whether a started-activity counter is above zero. I keep `curActivityRef` public and keep its name and type, because other code may already read it directly. The new readers are a safer way in, not a replacement. When the resumed Activity is destroyed and the field still refers to it, `onActivityDestroyed` sets the field to null. The check compares identity against `ref.get()`, so a destroy of an older Activity in the back stack does not wipe out the newer current one.

For the foreground state I count rather than use a boolean set on resume and cleared on pause. During a normal A→B navigation the order is A paused, B created/started/resumed, then A stopped. A pause-based flag would flicker to background between A's pause and B's resume. A count of started activities goes 1, 2, 1 and never hits zero. So `onActivityStarted` increments and `onActivityStopped` decrements, and the transitions 0→1 and 1→0 are logged under the existing "vendor_sdk" tag. I update the count before forwarding to the SDK in both methods. If the SDK asks `isAppInForeground()` inside its own `onStop` for the last screen, it then sees false, and inside `onStart` for the first screen it sees true.

Rotation is the awkward case. The old Activity is paused, stopped and destroyed, and a new instance is created and started. With a bare counter that reads as background then foreground on every rotation. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is part of a recreation. In that case I leave the count alone and set a static flag, `sChangingConfigurations`. The next `onActivityStarted` consumes the flag instead of incrementing. The count therefore stays at 1 across the rotation and no transition is logged. The destroyed old instance is also cleared from `curActivityRef` by the identity check, and the new one sets it again on resume.

One more edge: the decrement is guarded with `sStartedActivityCount > 0`. The callbacks are probably registered early, when `SswlUnifySdkApiImpl` constructs the `ActivityLifecycle`. But if registration ever happens after an Activity has already started, its stop would otherwise push the count negative. Then a later start would never register as a move to the foreground. With the guard the count floors at zero.

Some concrete values. Under the present lines, with a single launcher Activity L that the user backs out of, the sequence is resume, pause, stop, destroy. Afterwards `curActivityRef.get()` still returns L until collection. With the new lines the count goes 1 on start and 0 on stop, logging "应用进入后台：" with L. The destroy then sees `curActivityRef.get() == L` and nulls the field, so `getCurrentActivity()` returns null. With L open and the device rotated, the present lines end with the reference pointing at the new L′ but nothing about the app state. The new lines keep `isAppInForeground()` true throughout, log nothing, and end with `curActivityRef` pointing at L′.

Two comments become false and need mending. The header says the most recently resumed Activity is kept in a static weak reference. That is now true only until that Activity is destroyed, and the header should also mention the foreground count. The comment in `onActivityResumed` says the reference holds the previously resumed Activity "or null if nothing has set it yet". Now it can also be null because that Activity was destroyed, so I extend that sentence. The forwarding calls themselves, their order relative to the logging, `onLaunchCreate` detection and `onActivitySaveInstanceState` all stay as they are.

All callbacks arrive on the main thread, so the volatile count with `++` and `--` is not a real race. Volatile is there so that background readers of `isAppInForeground()` see a fresh value. The boolean flag is volatile for the same reason.

A test with a Robolectric-style controller should pin down several things. Starting and stopping one Activity flips `isAppInForeground()` true then false. Navigating A→B never reports false. Rotation keeps the count at one. Destroying the current Activity makes `getCurrentActivity()` return null. Destroying an older, non-current Activity leaves `curActivityRef` untouched. A stop delivered with a count of zero leaves the count at zero.

@@ -3,8 +3,11 @@
  * start, resume, pause, stop and destroy are passed on for every Activity, while a create calls
  * onLaunchCreate only when the new Activity is the package's launcher Activity. The launcher
  * component is looked up once and cached in an instance field. The most recently resumed Activity
- * is kept in a static weak reference that other code can read. onActivitySaveInstanceState does
- * nothing.
+ * is kept in a static weak reference that other code can read; it is cleared again when that
+ * Activity is destroyed, and getCurrentActivity() also hides one that is finishing. A static count
+ * of started Activities tells whether the app is in the foreground; a stop caused by a
+ * configuration change (such as rotation) is not counted as leaving the foreground.
+ * onActivitySaveInstanceState does nothing.
  */
 package com.dorvolin.release.lifecycle;
 
@@ -22,11 +25,34 @@
     // 当前Activity弱引用，防止内存泄漏
 
     public static volatile WeakReference<Activity> curActivityRef = null;
+    // 已启动(onStart之后、onStop之前)的Activity数量，大于0表示应用在前台
+    private static volatile int sStartedActivityCount = 0;
+    // 某个Activity因配置变更(如旋转)而停止，下一次onStart不应重复计数
+    private static volatile boolean sChangingConfigurations = false;
     /**
      * Null until the first onActivityCreated fills it from the package's launch intent; later
      * creations reuse it, so the package manager is asked only once per instance.
      */
     private ComponentName mLaunchComponentName;
+
+    /**
+     * 获取当前Activity，没有、已被回收或正在结束时返回null
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = curActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个Activity处于started状态
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
 
 
 
@@ -51,6 +77,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (sChangingConfigurations) {
+            // 配置变更重建，计数在onStop时已保留
+            sChangingConfigurations = false;
+        } else if (sStartedActivityCount++ == 0) {
+            Log.i("vendor_sdk", "应用进入前台：" + activity);
+        }
 
         SswlUnifySdkApi.getInstance().onStart(activity);
     }
@@ -60,7 +92,8 @@
 
 
         // Runs before curActivityRef is updated, so while the SDK handles onResume the reference
-        // still holds the previously resumed Activity, or null if nothing has set it yet.
+        // still holds the previously resumed Activity, or null if nothing has set it yet or that
+        // Activity has since been destroyed.
         SswlUnifySdkApi.getInstance().onResume(activity);
 
         Log.d("playTime","SswlLifecycleCallback onActivityResumed："+activity);
@@ -76,6 +109,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // 配置变更(如旋转)不算进入后台，保留计数
+            sChangingConfigurations = true;
+        } else if (sStartedActivityCount > 0 && --sStartedActivityCount == 0) {
+            Log.i("vendor_sdk", "应用进入后台：" + activity);
+        }
         SswlUnifySdkApi.getInstance().onStop(activity);
     }
 
@@ -88,6 +127,12 @@
         SswlUnifySdkApi.getInstance().onDestroy(activity);
 
         Log.d("playTime","SswlLifecycleCallback onActivityDestroyed："+activity);
+
+        // 当前Activity被销毁时清除引用，避免读到已销毁的Activity
+        WeakReference<Activity> ref = curActivityRef;
+        if (ref != null && ref.get() == activity) {
+            curActivityRef = null;
+        }
     }
 
 
